In the account cancellation flow only the toolbar arrow walks back through the panels. The system back key does not follow it, so a user who has already verified a code can lose the whole flow with one press. Panels can also overlap: if the account check is refused after the user has moved on, the error layout appears beside the current panel, and the arrow can even bring the reason list back. Make both back controls behave alike, show exactly one panel at a time, and let a refusal stay on screen alone, with back leaving from there.

The flow has no record of where the user is. Its position is implied by two things that have to agree: which panels happen to be visible, and which closure was last given to setOnBackClickListener. Each forward move toggles two visibilities by hand and then installs a nested set of handlers, each of which toggles two more and installs the next. That works as long as every transition starts from the panel it expects and the toolbar arrow is the only way back.

The system back key breaks the second assumption. None of the transitions does anything for it; they only talk to the ToolbarView. So the key probably falls through to the platform default and closes the activity. On the reason panel that is right. On mNext_last, which is reached only after data.success for a submitted code, it throws away the verification, while the arrow a few centimetres away would have returned to the code panel.

The first assumption fails because the account check is asynchronous. Its callback hides mLogout_show and shows mError_layout, which is correct only if the reason panel is still up. Suppose the user picks a reason and confirms the dialog before the reply arrives. At that point mLogout_show is GONE and mNext_layout is VISIBLE. A reply with success false sets mLogout_show to GONE again and mError_layout to VISIBLE, so two panels are visible at once.

Pressing the arrow from that state makes it worse. The handler set by the dialog makes mLogout_show VISIBLE and mNext_layout GONE, and nothing touches mError_layout. The user now has the reason list and the refusal together, and can start the flow again for an account that has just been refused. The code submission has a similar gap: if its success arrives after the user has gone back to mNext_layout, it hides mPwd_codelayout, shows mNext_last and leaves mNext_layout visible.

I could override the system back key and copy the chain into it, but the key would need to know which closure is current, and that knowledge sits inside the ToolbarView. I could also keep the handler in a field and let both controls call it. That would fix the key, yet the hand-written visibility pairs would remain, and with them the overlaps. Both problems come from the same missing fact, so I prefer to store that fact: a private enum Step and a field mStep holding the panel on screen.

With that in place, moving is one operation. showStep records the step and goes over all the steps, making the matching panel VISIBLE and every other one GONE. It does not matter which panel was up before, so a late reply cannot leave a leftover behind. panelOf maps a step to its view through the existing nullable fields, so a view that is missing from the layout is still skipped quietly, as the ?. calls do today.

Going back is a small table in stepBack: CONFIRM goes to CODE, CODE to NOTICE, NOTICE to REASON. That is the order the nested handlers encode now. For REASON and REFUSED it returns false, meaning there is nothing to return to. I write the table out instead of using the enum ordinal, because REFUSED is not part of the sequence and subtracting one from it would land on the removal confirmation.

The two controls share stepBack but differ in what they do on false. The arrow calls finish(), as the innermost toolbar handler does now. onBackPressed calls super.onBackPressed(), so whatever the base activity does with the key on the first panel still happens. The arrow is hooked once, at the top of setDate, so it is also ours on the first panel before any move. ToolbarView's own default there is probably a plain finish as well, but that deserves a quick check.

REFUSED has to be final. The confirmation dialog may be open when the refusal arrives, and its right button would then ask for NOTICE. If showStep simply obeyed, the refusal would disappear and a refused account would carry on, which is worse than today's overlap. So showStep returns at once when mStep is already REFUSED. Back from there leaves the screen through either control, since the only panels behind it belong to a flow the account may not use.

I considered ignoring a code success that arrives after the user has stepped back. The server has probably consumed the code by then, so dropping the reply would send the user to the code panel with a code that may no longer be accepted. Showing CONFIRM is kinder, and it is safe enough because that panel only asks for the removal and does not perform it. The one thing that must hold is that it appears alone, and showStep ensures that.

Take one concrete run: a code is accepted and the user presses the system key once. Under the present lines the visibilities are never consulted and the activity probably closes. Under the new ones mStep is CONFIRM, stepBack picks CODE, mPwd_codelayout is the only visible panel and true is returned, so super is not called. Two more presses reach NOTICE and then REASON, and the fourth leaves. Four presses on the arrow do the same, as they do now.

The refusal run goes like this: mStep is NOTICE and a reply with success false comes in. showStep(REFUSED) hides mNext_layout with the rest and leaves only mError_layout. One press of either control then gets false from stepBack and the screen ends, so the reason list never comes back.

Callers are unaffected. AccountActivity starts this screen with a plain Intent and no extras, and no new input is expected. The panel fields keep their names and visibility, and setDate keeps its signature. The clearing of the code input and the hiding of the keyboard on success stay where they are, since they belong to that reply and not to moving between panels. onBackPressed is deprecated on recent platforms, but it needs nothing beyond what the activity already inherits; if the app opts in to predictive back, this hook would have to move to the dispatcher, so the manifest should be checked.

A test already builds this activity through Robolectric, so the behaviour can be pinned there. It should walk to each panel and assert after every move that exactly one of the five is VISIBLE, then return once with the arrow and once with the system key and compare the sequences. It should also deliver a refusal while mNext_layout is up, assert that only mError_layout shows, confirm a dialog left open and see no change, and check that one back press finishes the activity.

@@ -2,8 +2,9 @@
  * Runs a multi-step account cancellation screen: the user picks a reason from a fixed list,
  * confirms in a dialog, reads a steps panel, verifies with an SMS code sent after a puzzle check,
  * and finally confirms removal of the account. Each step is a separate panel shown by toggling
- * visibility. At each step the toolbar back handler is replaced by a nested chain that walks the
- * panels back in reverse order and finishes on the first one. setView must fill the view fields
+ * visibility. mStep records which panel is on screen and showStep is the only place that switches
+ * panels. stepBack walks them back in reverse order for both the toolbar arrow and the system back
+ * key, which leave the screen from the first one. setView must fill the view fields
  * before setDate attaches handlers and starts network calls on them. mId carries the verification
  * id from the code-sending request to the code-submitting one, and the resend countdown is
  * cancelled on destroy.
@@ -69,6 +70,26 @@
     private var mLogout_go: Button? = null
     private var mLogout_close: Button? = null
     /**
+     * The panels of the flow. The first four are in the order the user meets them. REFUSED is
+     * outside that order: it replaces whichever panel is showing when the account check fails.
+     */
+    private enum class Step {
+        /** Picking a reason, mLogout_show. */
+        REASON,
+        /** Reading the steps, mNext_layout. */
+        NOTICE,
+        /** Entering the SMS code, mPwd_codelayout. */
+        CODE,
+        /** Confirming the removal, mNext_last. */
+        CONFIRM,
+        /** The account cannot be cancelled, mError_layout. */
+        REFUSED
+    }
+    /**
+     * The panel on screen. Only showStep changes it, so it always matches the visible panel.
+     */
+    private var mStep = Step.REASON
+    /**
      * Verification id returned by sendValidateCodeByUserId. It stays null until a code is sent
      * successfully, and the submit handler does nothing while it is null or empty.
      */
@@ -150,14 +171,19 @@
      * initial disabled state of the reason and submit buttons.
      */
     fun setDate() {
+        // One handler serves every panel, since stepBack knows which one is on screen.
+        findViewById<ToolbarView>(R.id.toolbar).setOnBackClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
         HttpGetMessage.getInstance().getUserMsg(object :ModelCallback<MsgBean>{
             override fun onSuccess(data: MsgBean) {
-                // A response with success false hides the reason panel and shows the error layout
-                // instead. Errors and failures only show a toast, leaving the reason panel in
-                // place.
+                // A response with success false replaces the current panel with the error layout,
+                // even if the user has already moved past the reason panel. Errors and failures
+                // only show a toast, leaving the current panel in place.
                 if (!data.success){
-                    mLogout_show?.visibility = View.GONE
-                    mError_layout?.visibility = View.VISIBLE
+                    showStep(Step.REFUSED)
                 }
             }
 
@@ -269,26 +295,9 @@
                             if (data.success){
                                 mEdcode?.setText("")
                                 KeyboardHelper.hideKeyboard(this@LogoutActivity)
-                                mPwd_codelayout?.visibility = View.GONE
-                                mNext_last?.visibility = View.VISIBLE
-                                // Back now steps from the final panel to the code panel, then to
-                                // the steps panel, then to the reason panel, and then finishes.
-                                // Each handler installs the next one when it runs.
-                                findViewById<ToolbarView>(R.id.toolbar).setOnBackClickListener {
-                                    mPwd_codelayout?.visibility = View.VISIBLE
-                                    mNext_last?.visibility = View.GONE
-                                    findViewById<ToolbarView>(R.id.toolbar).setOnBackClickListener {
-                                        mNext_layout?.visibility = View.VISIBLE
-                                        mPwd_codelayout?.visibility = View.GONE
-                                        findViewById<ToolbarView>(R.id.toolbar).setOnBackClickListener {
-                                            mLogout_show?.visibility = View.VISIBLE
-                                            mNext_layout?.visibility = View.GONE
-                                            findViewById<ToolbarView>(R.id.toolbar).setOnBackClickListener {
-                                                finish()
-                                            }
-                                        }
-                                    }
-                                }
+                                // The user may have stepped back while the request was running.
+                                // The code is accepted all the same, so the final panel is shown.
+                                showStep(Step.CONFIRM)
                             } else {
                                 ToastUtils.showShortToast(data.msg)
                             }
@@ -376,22 +385,9 @@
         }
         //步骤
         mLogout_iknow?.let {
-            // Moves from the steps panel to the code panel and installs a back chain two levels
-            // deep: code panel to steps panel, steps panel to reason panel, then finish.
-            it.singleClick(lifecycleScope) {
-                mNext_layout?.visibility = View.GONE
-                mPwd_codelayout?.visibility = View.VISIBLE
-                findViewById<ToolbarView>(R.id.toolbar).setOnBackClickListener {
-                    mNext_layout?.visibility = View.VISIBLE
-                    mPwd_codelayout?.visibility = View.GONE
-                    findViewById<ToolbarView>(R.id.toolbar).setOnBackClickListener {
-                        mLogout_show?.visibility = View.VISIBLE
-                        mNext_layout?.visibility = View.GONE
-                        findViewById<ToolbarView>(R.id.toolbar).setOnBackClickListener {
-                            finish()
-                        }
-                    }
-                }
+            // Moves from the steps panel to the code panel.
+            it.singleClick(lifecycleScope) {
+                showStep(Step.CODE)
             }
         }
 
@@ -439,25 +435,14 @@
         mAdd_colleague?.let {
             it.singleClick(lifecycleScope) {
 
-                 // Only the right button advances. It swaps the reason panel for the steps panel
-                 // and sets back to return to the reason panel, then finish.
+                 // Only the right button advances, from the reason panel to the steps panel.
                  DialogExt.showCommonDialog(
                     this, getString(com.talrivan.business.R.string.account_cancel_hint2),
                      getString(com.talrivan.business.R.string.account_cancel_hint1),
                     getString(com.talrivan.basic.R.string.cancel),
                     rightBtnText = getString(com.talrivan.basic.R.string.confirm),
                     rightCallback = {
-                        mLogout_show?.visibility = View.GONE
-                        mNext_layout?.visibility = View.VISIBLE
-                        findViewById<ToolbarView>(R.id.toolbar).setOnBackClickListener {
-                            mLogout_show?.visibility = View.VISIBLE
-                            mNext_layout?.visibility = View.GONE
-                            findViewById<ToolbarView>(R.id.toolbar).setOnBackClickListener {
-                                finish()
-                            }
-                        }
-
-
+                        showStep(Step.NOTICE)
                     })
 
 
@@ -468,6 +453,54 @@
         mAdd_colleague?.isClickable = false
         mCodebut?.isClickable = false //一开始设置按钮不能够被点击
 
+    }
+
+    /**
+     * The view that shows the given step, or null if the layout lacks it.
+     */
+    private fun panelOf(step: Step): View? = when (step) {
+        Step.REASON -> mLogout_show
+        Step.NOTICE -> mNext_layout
+        Step.CODE -> mPwd_codelayout
+        Step.CONFIRM -> mNext_last
+        Step.REFUSED -> mError_layout
+    }
+
+    /**
+     * Makes the panel of the given step the only visible one, whatever was showing before.
+     */
+    private fun showStep(step: Step) {
+        // A refusal is final. Without this check a dialog or request still open when it arrived
+        // could bring the flow back for an account that cannot be cancelled.
+        if (mStep == Step.REFUSED) {
+            return
+        }
+        mStep = step
+        for (other in Step.values()) {
+            panelOf(other)?.visibility = if (other == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns to the previous panel. The result is false, with nothing changed, when there is no
+     * panel to return to and the caller should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        val previous = when (mStep) {
+            Step.CONFIRM -> Step.CODE
+            Step.CODE -> Step.NOTICE
+            Step.NOTICE -> Step.REASON
+            Step.REASON, Step.REFUSED -> return false
+        }
+        showStep(previous)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same path as the toolbar arrow.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
